In right-to-left layouts, the shift type label gets its start and end text padding on the wrong sides. Fractional pixel sizes are also cut down, so a thin padding can vanish. The declared padding should follow layout direction and round to the nearest pixel, with non-zero sizes never becoming zero.

The three padding attributes are read with `getDimension`, which returns a float in pixels, and each float is then cut with `toInt()`. The results go to `setPadding`, whose parameters are left, top, right and bottom. So `textPaddingStart` always lands on the left and `textPaddingEnd` always on the right, whatever the layout direction is. That is only correct in left-to-right layouts, although the attribute names promise start and end.

Take a start padding of 24 px and an end padding of 8 px in a right-to-left layout. Today the left side gets 24 and the right side gets 8, which is the mirror image of what the XML asks for. With `setPaddingRelative` the right side gets 24 and the left side gets 8, while a left-to-right layout still has 24 on the left. For rounding, 5dp at density 1.5 is 7.5 px: it becomes 7 today and 8 with `getDimensionPixelSize`. A size of 0.4 px becomes 0 today and 1 afterwards.

I could check the layout direction myself and swap the two values, but the direction may not be resolved yet while the constructor runs, and it can change later. `setPaddingRelative` leaves that resolution to the platform. For the sizes, calling `roundToInt()` on the floats would fix 7.5 but would still turn 0.4 into 0. `getDimensionPixelSize` covers both cases and returns an `Int`, so the conversions at the call disappear.

Absent attributes still give 0, and the bottom padding still comes from the text view's current `paddingBottom`. The visible side effect in left-to-right layouts is that a fractional padding may grow by one pixel. `setPaddingRelative` needs API 17, which the module's minimum SDK probably satisfies, but that should be checked. The comment about truncation has to change as well, because it would become false. A test should pin the left and right padding in both directions with unequal start and end values, a 7.5 px size giving 8, and a missing attribute giving 0.

@@ -46,18 +46,22 @@
             R.styleable.ShiftTypeView_android_textAppearance,
             R.style.TextAppearance_Caption1_Bold
         )
-        // The dimensions are in pixels and default to 0. The toInt calls below truncate, so 12.6
-        // becomes 12.
-        val textPaddingTop = typeArray.getDimension(R.styleable.ShiftTypeView_textPaddingTop, 0F)
-        val textPaddingStart = typeArray.getDimension(R.styleable.ShiftTypeView_textPaddingStart, 0F)
-        val textPaddingEnd = typeArray.getDimension(R.styleable.ShiftTypeView_textPaddingEnd, 0F)
+        // The sizes are in whole pixels and default to 0. They are rounded, so 12.6 becomes 13, and
+        // a non-zero size never becomes 0.
+        val textPaddingTop =
+            typeArray.getDimensionPixelSize(R.styleable.ShiftTypeView_textPaddingTop, 0)
+        val textPaddingStart =
+            typeArray.getDimensionPixelSize(R.styleable.ShiftTypeView_textPaddingStart, 0)
+        val textPaddingEnd =
+            typeArray.getDimensionPixelSize(R.styleable.ShiftTypeView_textPaddingEnd, 0)
 
         binding.tvShiftType.setTextAppearance(context, textAppearance)
         // Bottom padding keeps the text view's current value, so only top, start and end come from
         // attributes.
-        binding.tvShiftType.setPadding(
-            textPaddingStart.toInt(), textPaddingTop.toInt(),
-            textPaddingEnd.toInt(), binding.tvShiftType.paddingBottom
+        // The relative call puts start and end on the correct sides in right-to-left layouts too.
+        binding.tvShiftType.setPaddingRelative(
+            textPaddingStart, textPaddingTop,
+            textPaddingEnd, binding.tvShiftType.paddingBottom
         )
         typeArray.recycle()
     }
